Two-finger scaling and turning jump when more than two fingers are on the screen. The tracker decides which two fingers drive the gesture by their position in the event and only starts afresh when the number of driving fingers changes. So lifting one of the first two fingers while a third is down, or putting down a finger that the platform lists ahead of the others, quietly swaps in a different pair. The item then leaps in position, size and angle without any finger moving. The driving pair should stay the same fingers while they are held. Any change of pair should continue smoothly from the item's present state. The per-finger arrays should list fingers that are still held first, in a stable order.

Today `TouchPoint.read` fills `xs`, `ys` and `pressures` in the order of the event's pointer indices and skips the index of a finger being lifted. The tracker takes the gesture from slots 0 and 1. `getX` and `getY` give the middle of those two, and `spanX` and `spanY` measure between them. In `onTouch`, the gesture is re-anchored only when `Math.min(current.count, 2)` differs from `Math.min(start.count, 2)`. That means a re-anchor happens only when we go from one driving finger to two or back. Otherwise `track` compares slots 0 and 1 of `current` with slots 0 and 1 of `start`, as if they were the same two fingers.

They often are not. Pointer indices are not finger identities. The platform orders pointers by id, and a freed id is handed to the next finger that goes down. So with three fingers down, the first two slots can change owner while the count of driving fingers stays at two.

Here is a concrete case. Finger A (id 0) is at (100,100), B (id 1) is at (300,100) and C (id 2) is at (200,400). The anchor was taken when B came down, so `start` holds A and B. Then A is lifted. On that ACTION_POINTER_UP, `read` skips index 0 and gets B in slot 0 and C in slot 1. The count goes from 3 to 2, so the minimum stays at 2 and `track` runs.

In `track`, the current span is (200−300, 400−100) = (−100, 300), so the distance is about 316.2. The start span is (200, 0), so the start distance is 200. If scaling is enabled, the scale is multiplied by about 1.58. The angle grows by atan2(300, −100) − atan2(0, 200), about 1.89 radians. The centre moves by the difference of the middles, from (200,100) to (250,250), which is (50,150). None of the fingers moved, yet the item grows, turns by more than a hundred degrees and shifts. The mirror case also exists: A and B are held, a freed lower id goes to a new finger, and that finger slips in at index 0 and pushes B out of the driving pair.

The fix has to rest on finger identity. `TouchPoint` gets an `ids` array filled from `e.getPointerId`, with the same size bound as the coordinate arrays. `set` copies it too, so `start` remembers which fingers it was anchored on.

Recording ids is not enough by itself. I could simply re-anchor whenever the ids in slots 0 and 1 change. That would stop the jump, but a third finger landing with a lower id would still steal the driving role from a finger that is still held. The gesture would then be driven by a different pair for no reason the user can see.

So `read` also keeps the order stable. It first copies the previous event's ids into a scratch array. It walks that array and looks each id up with `e.findPointerIndex`. Fingers still present, and not the one being lifted, go into the slots first and keep their old relative order. After that, `read` walks the event's pointers in index order and appends the ones not yet taken, which a small `holds` check decides. A shared `add` helper writes the id, x, y and pressure for one index, so both passes fill the slots the same way.

With this, slots 0 and 1 belong to the first two fingers put down that are still held. A third finger only ever lands in slot 2 or later.

Re-anchoring is then decided by a `sameLead` comparison. The driving count, `Math.min(count, 2)`, must match, and the ids in those slots must match one by one. If either differs, `onTouch` re-anchors through the existing `anchor`, which copies `current` into `start` and asks the listener for the item's present state. The gesture then goes on from there. The comment on that branch changes to say it is the driving fingers that changed, not merely their number. The only case the old condition caught, one finger versus two, is still caught because the counts are compared first.

Re-running the example under the new lines: when A lifts, the previous ids are 0, 1, 2. Id 0 is at the lifted index and is skipped, and ids 1 and 2 fill slots 0 and 1. `sameLead` sees 1, 2 against the start's 0, 1 and re-anchors. No jump happens, and the next moves of B and C scale and turn the item relative to that moment.

The other case: A and B are held and C comes down at a lower index. The first pass puts A and B back in slots 0 and 1 and C goes to slot 2. `sameLead` holds, `track` runs, and nothing jumps. If C is later lifted, A and B stay in place and tracking simply continues.

There are some edge cases. On ACTION_DOWN the previous ids belong to an earlier touch, so `read` treats the previous count as 0 there. This matters because after ACTION_UP or ACTION_CANCEL the count still includes the last finger, which `read` keeps on ACTION_UP. A stale id that no longer appears in the event gets −1 from `findPointerIndex` and is skipped. The first pass can never exceed MAX_POINTS, because it adds at most as many fingers as the previous count, which was itself bounded. The second pass keeps the existing `count < MAX_POINTS` check. The `active` rule for ACTION_UP and ACTION_CANCEL and the handling of the lifted index are unchanged. So the release path in `onTouch` still reports `onMove(null, …)` as before.

The scratch array is a field rather than a per-event allocation, since `read` runs for every move event.

This changes something callers can observe. `getXs`, `getYs` and `getPressures` now list fingers in held-first order rather than raw index order. `PhotoSortrView` holds its own `TouchPoint` and receives the tracker's in `findTarget`, `onHit` and `onMove`. It probably reads these arrays only for the point or the first two fingers, where a stable order is what it wants anyway. It still has to be checked that nothing there pairs an array slot with an event index. `getX`, `getY`, `getCount` and `isActive` keep their meaning. The `Handler` and `Listener` signatures do not change, so `HitTestItem.hitTest(GestureTracker.Handler)` and the listener methods compile as they are. The class comment and the `TouchPoint` comment gain a sentence on which fingers drive the gesture and how they are ordered.

A test should feed synthetic MotionEvents for three fingers, lift one of the first two, and assert that no `onHit` follows with changed scale, angle or position until a finger moves. A second test puts down a finger whose id is lower than a held one and checks that the driving pair and the values passed to `onHit` do not change. A third lifts the third finger and expects plain continued tracking. A plain one-finger drag and a two-finger pinch should still give the same handler values as today.

@@ -6,6 +6,8 @@
  * Turns touch events into changes of the item under the finger: one finger drags it; two also
  * scale it by the change in their distance and turn it by the change in their angle, each only
  * where the listener enabled it in bindItem. Every change goes to the listener's onHit.
+ * The two fingers are the first two put down that are still held; whenever they change, the
+ * gesture goes on from the item's present state instead of comparing different fingers.
  */
 public class GestureTracker<T> {
 
@@ -23,12 +25,18 @@
 		void onMove(T target, TouchPoint pt);
 	}
 
-	/** The fingers of one touch event. */
+	/**
+	 * The fingers of one touch event. Fingers held at the last event come first, in the order they
+	 * had there; fingers new to this event follow.
+	 */
 	public static class TouchPoint {
 		private static final int MAX_POINTS = 10;
 		private final float[] xs = new float[MAX_POINTS];
 		private final float[] ys = new float[MAX_POINTS];
 		private final float[] pressures = new float[MAX_POINTS];
+		private final int[] ids = new int[MAX_POINTS];
+		// The ids of the last event, kept while the next one is read
+		private final int[] lastIds = new int[MAX_POINTS];
 		private int count;
 		private boolean active;
 
@@ -36,23 +44,50 @@
 			System.arraycopy(other.xs, 0, xs, 0, MAX_POINTS);
 			System.arraycopy(other.ys, 0, ys, 0, MAX_POINTS);
 			System.arraycopy(other.pressures, 0, pressures, 0, MAX_POINTS);
+			System.arraycopy(other.ids, 0, ids, 0, MAX_POINTS);
 			count = other.count;
 			active = other.active;
 		}
 
-		/** Reads the event's fingers, leaving out one being lifted. */
+		/**
+		 * Reads the event's fingers, leaving out one being lifted. Fingers already held at the last
+		 * event keep their order from it, so the first two stay the same fingers while they are held;
+		 * fingers new to this event follow in the event's own order.
+		 */
 		private void read(MotionEvent e) {
 			int action = e.getActionMasked();
 			int lifted = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+			// A new touch owes nothing to the fingers of the last one
+			int lastCount = action == MotionEvent.ACTION_DOWN ? 0 : count;
+			System.arraycopy(ids, 0, lastIds, 0, lastCount);
 			count = 0;
+			for (int k = 0; k < lastCount; k++) {
+				int index = e.findPointerIndex(lastIds[k]);
+				if (index < 0 || index == lifted) continue;
+				add(e, index);
+			}
 			for (int i = 0; i < e.getPointerCount() && count < MAX_POINTS; i++) {
-				if (i == lifted) continue;
-				xs[count] = e.getX(i);
-				ys[count] = e.getY(i);
-				pressures[count] = e.getPressure(i);
-				count++;
+				if (i == lifted || holds(e.getPointerId(i))) continue;
+				add(e, i);
 			}
 			active = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		}
+
+		/** Appends the finger at the event's index. */
+		private void add(MotionEvent e, int index) {
+			ids[count] = e.getPointerId(index);
+			xs[count] = e.getX(index);
+			ys[count] = e.getY(index);
+			pressures[count] = e.getPressure(index);
+			count++;
+		}
+
+		/** Whether the finger with this id is among those read so far. */
+		private boolean holds(int id) {
+			for (int k = 0; k < count; k++) {
+				if (ids[k] == id) return true;
+			}
+			return false;
 		}
 
 		/** The single point, or the middle of the first two. */
@@ -90,6 +125,16 @@
 
 		private float spanY() {
 			return ys[1] - ys[0];
+		}
+
+		/** Whether the fingers that drive the gesture, up to the first two, are those of the other. */
+		private boolean sameLead(TouchPoint other) {
+			int lead = Math.min(count, 2);
+			if (lead != Math.min(other.count, 2)) return false;
+			for (int k = 0; k < lead; k++) {
+				if (ids[k] != other.ids[k]) return false;
+			}
+			return true;
 		}
 	}
 
@@ -172,8 +217,8 @@
 			if (target == null) return false;
 			listener.onMove(target, current);
 			anchor();
-		} else if (Math.min(current.count, 2) != Math.min(start.count, 2)) {
-			// A finger came or went: go on from the item's present state
+		} else if (!current.sameLead(start)) {
+			// The fingers that drive the gesture changed: go on from the item's present state
 			anchor();
 		} else {
 			track();
